The load-more row can be in one of several states, such as loading, failed or no network, but a screen has no direct way to show which one. When the row is bound it is treated like a normal list item, so every list that wants a spinner or a retry text must recognise the row inside its own item binding. Let a screen supply the presentation of the load-more row separately, receiving the current state each time the row is bound, much as headers and footers are handled. Lists that supply nothing must behave exactly as today.

The adapter keeps a loadMoreState that starts at IDLE, yet nothing in the binding step hands it to anyone. onBindViewHolder switches on the view type, and its own comment says that load-more rows have no case and end up in onBindDataViewHolder with the normal items. The footer, by contrast, has its own case that goes to footerBinder when one is set. So the one trailing row that has a state worth showing is the one without a dedicated place to show it.

The cost falls on the subclasses. A data binding method receives a position that may be the load-more row, and has to tell it apart before touching an item. The adapters I know of in the program, such as NeedHelpAdapter and AstrologyHomeAdapter, compare getItemViewType(position) with 1 before binding, which suits picking out a kind of item but says nothing about load-more state. To show a failed load, each would need another branch that reads loadMoreState itself.

I prefer a small optional binder, in line with headerBinder and footerBinder. It has a single method, onBindLoadMoreViewHolder, taking the holder and the state. I do not give it a creation method, because the row already has a layout and a click listener supplied through setLoadMoreView, and a second source for the view would raise the question of which one wins. Passing the state as an argument also spares the binder a reference back to the adapter just to read a field.

The alternative would be an overridable bind method on the adapter. That would work for subclasses, but the presentation of this row probably belongs to the screen, which already supplies the layout id and the listener from outside. Making it abstract would be worse still, since every existing subclass would stop compiling. An unset binder field costs existing lists nothing.

Compatibility rests on the null case. Someone may already style the load-more row inside onBindDataViewHolder, so the new case must not quietly swallow those calls. With no binder it calls onBindDataViewHolder with the same holder and position as now. With a binder set, the data method is no longer called for that row, which is a visible difference but only for code that opts in. Passing null to the setter later restores the old route.

Take a load-more row while loadMoreState is FAILED. Under the present lines the bind call reaches onBindDataViewHolder with only the holder and position, and FAILED is shown only if the subclass goes looking for it. Under the new lines, with a binder set, the binder receives the holder and FAILED, and can show a retry text. If the state is LOADING at the next bind, it receives LOADING. With no binder, both cases still reach onBindDataViewHolder exactly as before.

Setting the binder after the list is on screen has to rebind the row, so the setter calls notifyDataSetChanged when loadMoreEnabled is true. When it is false there is no load-more row to rebind, and a refresh would be wasted. I am relying on the setters for the state and for the enabled flag to refresh the list when their value changes; that deserves a check, because a binder is only as current as the last bind. Holders are recycled, so the interface comment should tell implementers to set every view for every state, otherwise a spinner from LOADING could linger under FAILED.

A test should pin down both routes: with a binder, the load-more row reaches it with the current state and onBindDataViewHolder is not called for that row; without one, onBindDataViewHolder gets the row's holder and position. It should also check that data rows never reach the binder, and that clearing it while load-more is on brings back the old route. The comment in onBindViewHolder about the missing case becomes false, so it has to be reworded to describe the choice between the two.

@@ -41,6 +41,11 @@
     public boolean loadMoreEnabled;
     public LoadMoreState loadMoreState = LoadMoreState.IDLE;
     public FooterBinder footerBinder;
+    /**
+     * Optional. While it is null, load-more rows are bound through onBindDataViewHolder along with
+     * the normal items.
+     */
+    public LoadMoreBinder loadMoreBinder;
     /**
      * Must be set through setLoadMoreView before a load-more row is created, since it is inflated
      * directly.
@@ -151,9 +156,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Load-more rows have no case here and fall through to onBindDataViewHolder along with the
-        // normal items.
         switch (getItemViewType(position)) {
+            case ITEM_TYPE_LOAD_MORE:
+                // Without a binder the row goes to onBindDataViewHolder, so subclasses that style
+                // it there keep working.
+                if (loadMoreBinder != null) {
+                    loadMoreBinder.onBindLoadMoreViewHolder(viewHolder, loadMoreState);
+                } else {
+                    onBindDataViewHolder(viewHolder, position);
+                }
+                break;
+
             case ITEM_TYPE_FOOTER:
                 if (footerBinder != null) {
                     footerBinder.onBindFooterViewHolder(viewHolder);
@@ -274,6 +287,19 @@
         }
     }
 
+    /**
+     * Lets the binder show loadMoreState in the load-more row, which is still inflated from the
+     * layout given to setLoadMoreView. Passing null hands the row back to onBindDataViewHolder.
+     */
+    public void setLoadMoreBinder(@Nullable LoadMoreBinder binder) {
+        this.loadMoreBinder = binder;
+
+        // While load-more is off there is no such row to rebind.
+        if (loadMoreEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoadMoreView(int layoutId, View.OnClickListener listener) {
         this.loadMoreLayoutId = layoutId;
         loadMoreClickListener = listener;
@@ -304,4 +330,15 @@
         @Nullable
         RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup viewGroup);
     }
+
+    /**
+     * Only binds the load-more row; its view comes from the layout given to setLoadMoreView.
+     */
+    public interface LoadMoreBinder {
+        /**
+         * Holders are reused between states, so implementations should set every view they touch
+         * for every state.
+         */
+        void onBindLoadMoreViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, LoadMoreState state);
+    }
 }
